A road whose geometry cannot be widened into a strip fails confusingly or not at all. An empty road list fails deep inside the curve code with a bare index exception. A single point, or two consecutive points at the same place, fails differently: a zero-length direction is divided through, and the model quietly fills with NaN vertices that draw nothing or garbage.

These inputs should be rejected when the model is built. The exception should say what is wrong: how many points were given, or which curve points coincide and where. Bad road data then becomes easy to trace instead of becoming invisible geometry.

The constructor turns each road point into a vertex and flattens it to the x–z plane. It calls subdivideCurve on the result and then buildStripVertices. subdivideCurve reads ptsControl.get(0) without any check, which the existing comment admits. An empty roadData therefore surfaces as an IndexOutOfBoundsException from inside a private helper. Nothing in that exception tells the caller that the road itself was empty.

A single point is worse, because it does not fail at all. subdivideCurve adds get(0) and get(size - 1), which are the same point, so the curve has two identical entries. buildStripVertices then computes dx = dy = 0 and len = 0, and dx /= len produces NaN. Both vertices of every pair end up NaN.

The same happens wherever consecutive curve points coincide. Take the road points A, B, B. The interior step turns B into nA0, a midpoint, a rounded point, then B and B, and the end point B follows. The curve ends in three copies of B. The interior pair at curve index 5 sees p0 and p2 both equal to B, and the final segment is B to B, so those vertices are NaN. The model is still built and drawn, and the road simply looks broken on screen.

I want two checks, each at the point where the information is available. In the constructor I reject roadData with fewer than two points, with a message that gives the count, for example "RoadModel needs at least two road points, got 1". This covers the empty case and the single-point case before any conversion work. The existing comment about subdivideCurve needing a non-empty list becomes stale, so I reword it to state the stronger guarantee.

For coincident points I do not try to detect duplicates up front in roadData. The degenerate direction can also come from the smoothed curve, and the three normalisations in buildStripVertices are the exact places where a zero length is fatal. Instead, each sqrt moves into one small helper that computes the length and throws an IllegalArgumentException if it is not strictly positive. The message names the two curve indices and their coordinates, for example "curve points 4 (x, y) and 6 (x, y) give no direction".

I write the test as !(len > 0f) rather than len == 0f, so NaN coordinates coming out of the geo conversion are caught too. The wording "give no direction" stays true in that case as well. The indices refer to the smoothed curve, not to roadData, but the coordinates are the flattened road positions, so the bad input can still be located.

Clamping or skipping degenerate segments would be the alternative. It would hide bad data in exactly the way the NaN does now, and choosing a substitute direction is a geometry decision, not error handling.

Callers in the overlay build RoadModel from street data and link lines. They currently get a silently broken model for such input and will now get an exception. That is probably what is wanted, but whether link lines can legitimately contain repeated points still has to be checked. The size <= 1 early return in buildStripVertices becomes unreachable from the constructor. I leave it as a harmless guard for the private method.

Tests should pin down a few cases. An empty list and a one-element list both throw IllegalArgumentException with the count in the message. Points A, B, B throw and name the coincident curve points. An ordinary three-point road still yields 2 + 5 curve points, 14 vertices, and the same indices and texture coordinates as before.

@@ -37,6 +37,12 @@
 
     public RoadModel(final ArrayList<Point> roadData, final double latitude,
             final double longitude) {
+        // A strip needs at least one segment: with a single point every direction would be zero
+        // and the vertices would come out as NaN.
+        if (roadData.size() < 2) {
+            throw new IllegalArgumentException("RoadModel needs at least two road points, got "
+                    + roadData.size());
+        }
         // 转换至3D坐标系
         ArrayList<Vertex> roadVertexList = new ArrayList<Vertex>(roadData.size());
         // Each Point's x and y go to toVertex together with the latitude and longitude passed in,
@@ -67,8 +73,8 @@
         float vCoordEnd = (float) srcWidth / textureWidth; // 水平，对应u坐标
         float uCoordEnd = (float) srcHeight / textureHeight; // 竖直，对应v坐标
 
-        // roadData must be non-empty, because subdivideCurve reads the first element
-        // unconditionally.
+        // roadData has at least two points here, so subdivideCurve can read its first element
+        // and the curve has a segment to widen.
         final LinkedList<PointF> curvePoints = subdivideCurve(inVList);
 
         // Both lists grow in step, one texture coordinate per vertex, which is what
@@ -275,6 +281,22 @@
     }
 
     /**
+     * 计算方向向量长度，点重合时报错
+     */
+    private static float directionLength(float dx, float dy, int fromIndex, PointF from,
+            int toIndex, PointF to) {
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        // A zero (or NaN) length would turn the normalised direction into NaN and fill the strip
+        // with invalid vertices, so the offending curve points are reported instead.
+        if (!(len > 0f)) {
+            throw new IllegalArgumentException("Cannot build road strip: curve points "
+                    + fromIndex + " (" + from.x + ", " + from.y + ") and " + toIndex + " ("
+                    + to.x + ", " + to.y + ") give no direction");
+        }
+        return len;
+    }
+
+    /**
      * 由插值后的曲线生成顶点和纹理坐标
      * 
      * @param vCoordEnd 水平向
@@ -299,7 +321,7 @@
         // Normalising keeps the strip exactly STRIPSIZE wide whatever the direction. For a segment
         // from (0,0) to (10,0), (dx, dy) = (0, -10) becomes (0, -1), so the first vertex lands at
         // (0, 0.3) and the second at (0, -0.3).
-        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        float len = directionLength(dx, dy, 0, p0, 1, p1);
         dx /= len;
         dy /= len;
 
@@ -334,7 +356,7 @@
             dx = (p2.y - p0.y);
             dy = (p0.x - p2.x);
 
-            len = (float) Math.sqrt(dx * dx + dy * dy);
+            len = directionLength(dx, dy, i - 1, p0, i + 1, p2);
             dx /= len;
             dy /= len;
 
@@ -367,7 +389,7 @@
         dx = (pl1.y - pl0.y);
         dy = (pl0.x - pl1.x);
 
-        len = (float) Math.sqrt(dx * dx + dy * dy);
+        len = directionLength(dx, dy, size - 2, pl0, size - 1, pl1);
         dx /= len;
         dy /= len;
 
